A points-change notice always shows every part of its row, even when a part has nothing to say. A notice whose change is zero, such as a plain warning, still shows the score as "积分+0", which reads like a reward of nothing. A notice without a title leaves an empty title line. The description line already hides when it has no text. The title and the score should get the same treatment: hide the score when the change is zero, and hide the title when it is empty. Nonzero changes should look exactly as they do now.

Today bindContentView fills all four views from the attachment in one block. The title is set from getTitle with no check. The time comes from TimeUtils.formatTime. The score is built with String.format("积分%s", ...), where a change of zero or more gets a leading plus, and zero or more also picks mColor33 over mColorRed. The description is the one part with real handling. It prefers getContent, falls back to getMsg, and sets the view GONE only when both are empty. So the holder already hides an empty description, and the other three parts never hide.

That gap is clearest for a change of zero. The comment above the format call records it on purpose: 0 becomes "+0". For a punishment notice, a change of zero most likely means a notice that carries no points at all, such as a warning or an information notice. Showing "积分+0" in the neutral colour implies a change that did not happen. An empty title has the same problem on a smaller scale. The TextView stays VISIBLE with no text, and depending on the shared layout it probably still takes up a line of height and margin in a centred row that is meant to be compact.

I want the rule to be uniform: a part that carries nothing is hidden. The description logic already does that, so I am extending an existing convention rather than inventing a new one. I will split the body into three small private helpers, bindTitle, bindScore and bindDescription, each taking the attachment. bindContentView then reads as a sequence and keeps the time line inline, because the time is always present. bindDescription keeps its two statements unchanged; moving them only puts them beside the other visibility rules.

An alternative is to keep the score visible and change the text for zero, for example dropping the sign. That still shows a meaningless number. Another option is to handle zero in the layout, but the layout is shared with MsgViewHolderSystemVIPChange, and the getContentResId comment already warns about that coupling. A change there would leak into the other notice. Deciding in the holder keeps the effect local to punishment notices.

Visibility has to be set in both directions on every bind. Holders in the list are reused, so a view hidden for one message must become visible again for the next. bindTitle therefore always sets either VISIBLE or GONE. bindScore returns early after setting GONE for zero, and otherwise sets VISIBLE before writing the text and colour. I compare with == 0 rather than assume a particular numeric type for getChangeValue. The existing code only compares it against 0 and concatenates it, and == 0 works for any of the numeric types it could be.

After the early return, the remaining value is never zero, so the existing >= 0 tests in the format and colour expressions now behave like > 0. I keep the expressions as they are so nonzero output stays the same, and I rewrite the comments that no longer hold. The sign comment drops the "0 becomes +0" example. The colour comment says gains use mColor33 and losses use mColorRed, because zero no longer reaches that line.

Two examples show the difference. With a change of 0 and a non-empty title, the present code shows the title and "积分+0" in mColor33. The new code shows the title and no score line. With a change of -3 and an empty title, the present code shows an empty but visible title view and "积分-3" in mColorRed. The new code hides the title view and still shows "积分-3" in mColorRed. A change of 5 gives "积分+5" in mColor33 either way.

Nothing outside this holder needs to change. The generated binding still looks up tv_score, tv_time, tv_des and tv_title and assigns mColorRed. The field names stay public and unchanged, so those assignments and their unbinding still compile. The registry still maps the attachment class to this holder, and the shared layout is untouched, so the VIP-change notice is unaffected. The class header comment needs updating, since it currently lists the score and title as always present.

A test should bind a holder with stubbed TextViews and pin down these cases. A zero change gives GONE on mTvScore. A negative change gives VISIBLE, the text "积分-3" and the colour mColorRed. A positive change gives "积分+5" and mColor33. An empty title gives GONE on mTvTitle, and a present title gives VISIBLE. Binding the same holder twice, first with a zero change and then with a nonzero one, must leave the score VISIBLE, which checks that reuse restores what the earlier bind hid. The existing description cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-change system notice as a centered row with no bubble or avatar. The row holds a
  * title, the formatted message time, a signed score and a description, all taken from the
- * attachment. Tapping does nothing, and no read receipt is shown.
+ * attachment. Parts that carry nothing are hidden: an empty title, a zero score and a description
+ * whose content and msg are both empty. Tapping does nothing, and no read receipt is shown.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -30,13 +31,39 @@
     @Override
     public void bindContentView() {
         CustomSystemPunishmentAttachment attachment = (CustomSystemPunishmentAttachment) message.getAttachment();
+        bindTitle(attachment);
+        mTvTime.setText(TimeUtils.formatTime(message.getTime()));
+        bindScore(attachment);
+        bindDescription(attachment);
+    }
+
+    /**
+     * Shows the title, or hides the view when the attachment has none. Visibility is set on every
+     * bind because holders are reused for other messages.
+     */
+    private void bindTitle(CustomSystemPunishmentAttachment attachment) {
         mTvTitle.setText(attachment.getTitle());
-        mTvTime.setText(TimeUtils.formatTime(message.getTime()));
-        // Non-negative values get an explicit plus sign, e.g. 5 becomes "+5" and 0 becomes "+0",
-        // while -3 keeps its own minus; the result follows the fixed label prefix.
+        mTvTitle.setVisibility(TextUtils.isEmpty(attachment.getTitle()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed score, or hides the view when the change is zero, since such a notice
+     * carries no points and "+0" would suggest a change that did not happen.
+     */
+    private void bindScore(CustomSystemPunishmentAttachment attachment) {
+        if (attachment.getChangeValue() == 0) {
+            mTvScore.setVisibility(View.GONE);
+            return;
+        }
+        mTvScore.setVisibility(View.VISIBLE);
+        // Gains get an explicit plus sign, e.g. 5 becomes "+5", while -3 keeps its own minus; the
+        // result follows the fixed label prefix.
         mTvScore.setText(String.format("积分%s", attachment.getChangeValue() >= 0 ? ("+" + attachment.getChangeValue()) : attachment.getChangeValue()));
-        // Zero and gains use mColor33; losses use mColorRed.
+        // Gains use mColor33; losses use mColorRed.
         mTvScore.setTextColor(attachment.getChangeValue() >= 0 ? mColor33 : mColorRed);
+    }
+
+    private void bindDescription(CustomSystemPunishmentAttachment attachment) {
         // Content wins when non-empty; otherwise msg is shown, and the view hides only when both
         // are empty.
         mTvDes.setText(TextUtils.isEmpty(attachment.getContent()) ? attachment.getMsg() : attachment.getContent());
